When a portfolio snapshot report with saved settings is opened, the panel restores the grouping but not the income treatment. The Income box keeps whatever it already showed, so a report saved with one treatment can display the other, and confirming it can silently overwrite the saved choice.

The Income box should show the stored treatment. If the stored number matches no known choice, it should show the country-of-domicile default. A newly initialised report should also store that domicile default rather than always "1", so the saved value and the panel agree from the start. Labels and stored numbers stay unchanged.

The place to start is updateUIFromReportConfigItems(), which should bring the panel in line with the report type bean. Today it does one thing: it compares the current major grouping UID with the stored majorGrouping and, when they differ, calls selectMajorItem with the stored scheme and grouping. It never reads incomeTreatment, so that setting has no way back to the screen.

The stored number matters all the same. The comment above cbIncome says that updateReportConfigItems() casts the selection to IncomeItem to read its value, and the comment on IncomeItem says that value is the number kept under incomeTreatment. The income choice therefore travels from panel to bean only. Whatever the box happens to show is what gets written next.

Take a report saved with incomeTreatment 1 while the controller's country of domicile is New Zealand. setupIncomeCombo() finds no "Australia" in the name and selects index 1, "Managed Income Received only", whose value is 0. Loading the saved settings leaves that alone, so the panel shows 0 for a report that holds 1. If the user only wants to change the grouping and then confirms, the write back most likely replaces 1 with 0 without anyone having touched Income. With the restore in place, the lookup for 1 finds "Entitlements + Cash Interest" and selects it, and the same write keeps 1.

There is a second disagreement, in initReportConfigItems(). It always stores incomeTreatment "1", whereas the combo picks its default from the domicile. For New Zealand the bean says 1 and the panel says 0 from the very first moment. Only a domicile whose name contains "Australia" makes the two agree.

That second point cannot be left for later, because its comment says the new values are then pushed into the UI. If I only taught the panel to read the stored income, every freshly initialised report outside Australia would jump from "Managed Income Received only" to "Entitlements + Cash Interest". The fix for saved reports would quietly undo the domicile rule for new ones.

So one of the two defaults has to give way, and I keep the domicile rule. It is a deliberate decision with a country lookup behind it, while the literal "1" is simply the value of the first entry. The rule moves into getDefaultIncomeTreatment(), which both the combo setup and the initial config items use. For New Zealand, or when the country is null, the bean now starts at "0" and the box shows the entry with value 0. For Australia both are 1, exactly as before.

This does change what a new report stores outside Australia, and the task asks for it openly. If something generates a report from the initial items before the user confirms anything, it will now use the treatment that the panel displays instead of the other one. I think that is the right result, but anyone relying on the fixed "1" would notice, so it should be said plainly.

To select by stored number I need to get from a value to an entry. The tempting shortcut is arithmetic on the index, since value 1 sits at index 0 and value 0 at index 1. That works today only by accident of ordering and would break as soon as a third choice appeared. I prefer a search by value. I keep the entries in a small list, incomeItems, filled by the same method that fills the combo, so the search relies on nothing about M2ComboBox beyond addItem, clear and setSelectedItem.

Because a single method, addIncomeItem(), feeds both the list and the combo, they cannot drift apart while the panel sets itself up. setupIncomeCombo() also clears both before filling them, so running it again would not leave stale objects in the list. That matters because IncomeItem has no equality of its own: the object given to setSelectedItem has to be the very one the combo holds. cbIncome is public, so other code could in principle add entries directly; those would not be found by the search, and I accept that.

An unrecognised number needs a defined answer. Doing nothing would leave the box on the previous state, which is the very fault being removed. selectIncomeTreatment() therefore falls back to the domicile default when the search returns null. A stored 7 with an Australian domicile shows the entry for 1; with any other domicile it shows the entry for 0. Both defaults are always in the list, so the fallback itself cannot come back empty. What getConfigItemLong gives for an item that is absent altogether still has to be checked; if it is 0, the box simply shows "Managed Income Received only".

The order inside updateUIFromReportConfigItems() deserves care. Selecting a major grouping probably notifies a listener, and if that listener writes the panel's state back to the bean, a stale income selection would overwrite the stored number before I had read it. Restoring income first avoids the question entirely: by the time the grouping moves, the box already carries the stored treatment. I also keep the restore outside the grouping comparison, since two reports can share a grouping and still differ in income.

The numbers 1 and 0 become named constants because they now occur in more than one place: once when the entries are created and once in the default rule. They are the saved form of the choice, so their comment warns against changing them. IncomeItem takes its name and value through a constructor and holds them as final fields, which suits an object that is looked up by its value. Its toString() still returns the label, so the two texts in the box read as they do now.

Nothing outside the panel has to follow. PortfolioSnapshotReportInit creates the panel with the report type bean and the package mode flag, and that constructor call keeps its form. No config item is renamed, and incomeTreatment is still a plain number, so settings saved earlier remain readable. They are now actually shown as well.

Tests should pin down the round trip. With the domicile set to a country other than Australia, a bean holding incomeTreatment 1 must select "Entitlements + Cash Interest", and updating the config items straight afterwards must still leave 1. The mirror case is an Australian domicile with a stored 0. One case should keep the stored grouping equal to the current one, to prove that income is restored even when selectMajorItem is not called. Further cases should initialise a new report with an Australian domicile, another domicile and no country at all, and check that the stored value and the selected entry agree each time. A last case should feed an unknown number and expect the domicile default.

@@ -62,6 +62,13 @@
 	private static final Logger	logger = Logger.getLogger(M2ReportPortfolioSnapshotCP.class);
 
 	/**
+	 * The numbers stored under the config item incomeTreatment. Saved reports hold them, so they
+	 * must not change.
+	 */
+	private static final int INCOME_ENTITLEMENTS = 1;
+	private static final int INCOME_MANAGED_RECEIVED = 0;
+
+	/**
 	 * Created in setup(); it stays null until then, so nothing that uses it may run earlier in the
 	 * constructor.
 	 */
@@ -89,6 +96,11 @@
      * to read its value.
      */
     public M2ComboBox cbIncome;
+    /**
+     * The same entries as cbIncome, in the same order; a stored incomeTreatment is looked up here
+     * to find the entry to select.
+     */
+    private final List<IncomeItem> incomeItems = new ArrayList<IncomeItem>();
     private M2ComboBox cbValCurrency;
     private DateTextField edFromDate;
     private DateTextField edToDate;
@@ -530,29 +542,61 @@
 
 	/**
 	 * Index 0 is "Entitlements + Cash Interest" with value 1 and index 1 is "Managed Income
-	 * Received only" with value 0. When the controller's country of domicile has a name containing
-	 * "Australia", index 0 is selected. If the country is null or its name does not match, index 1
-	 * is selected.
+	 * Received only" with value 0. The default for the controller's country of domicile is
+	 * selected.
 	 */
 	private void setupIncomeCombo(){
 		cbIncome.clear();
-		IncomeItem item = new IncomeItem();
-		item.name = "Entitlements + Cash Interest";
-		item.value = 1;
+		incomeItems.clear();
+		addIncomeItem("Entitlements + Cash Interest", INCOME_ENTITLEMENTS);
+		addIncomeItem("Managed Income Received only", INCOME_MANAGED_RECEIVED);
+
+		selectIncomeTreatment(getDefaultIncomeTreatment());
+	}
+
+	/**
+	 * Adds one choice to both the combo and incomeItems, so the two hold the same objects.
+	 */
+	private void addIncomeItem(String name, int value){
+		IncomeItem item = new IncomeItem(name, value);
+		incomeItems.add(item);
 		cbIncome.addItem(item);
-
-		item = new IncomeItem();
-		item.name = "Managed Income Received only";
-		item.value = 0;
-		cbIncome.addItem(item);
-
+	}
+
+	/**
+	 * When the controller's country of domicile has a name containing "Australia", the default is
+	 * entitlements. If the country is null or its name does not match, it is managed income.
+	 */
+	private int getDefaultIncomeTreatment(){
 		Country co = CountryImpl.getControllerCountryOfDomicile();
 		if (co != null && co.getName().indexOf("Australia")>-1){
-			cbIncome.setSelectedIndex(0);
-		}
-		else {
-			cbIncome.setSelectedIndex(1);
-		}
+			return INCOME_ENTITLEMENTS;
+		}
+		return INCOME_MANAGED_RECEIVED;
+	}
+
+	/**
+	 * Selects the choice with the given stored number. A number that matches no choice selects
+	 * the domicile default, so the combo never keeps the choice of an earlier report.
+	 */
+	private void selectIncomeTreatment(long value){
+		IncomeItem item = findIncomeItem(value);
+		if (item == null){
+			item = findIncomeItem(getDefaultIncomeTreatment());
+		}
+		cbIncome.setSelectedItem(item);
+	}
+
+	/**
+	 * Returns null when no choice has the given number.
+	 */
+	private IncomeItem findIncomeItem(long value){
+		for (IncomeItem item : incomeItems){
+			if (item.value == value){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -561,8 +605,13 @@
 	 */
 	private class IncomeItem {
 
-		public String name;
-		public int value;
+		public final String name;
+		public final int value;
+
+		public IncomeItem(String name, int value){
+			this.name = name;
+			this.value = value;
+		}
 
 		public String toString(){
 			return name;
@@ -601,15 +650,15 @@
 	}
 
 	/**
-	 * Sets four defaults: a fixed major grouping UID, incomeTreatment "1" (the value of the first
-	 * income item), classificationScheme "0" and dateSelector "range". The new values are then
-	 * pushed into the UI.
+	 * Sets four defaults: a fixed major grouping UID, the incomeTreatment that goes with the
+	 * country of domicile, classificationScheme "0" and dateSelector "range". The new values are
+	 * then pushed into the UI.
 	 */
 	@Override
 	public void initReportConfigItems() {
 		ReportConfigItemBean[] items = new ReportConfigItemBean[4];
 		items[0] = new ReportConfigItemBean("majorGrouping","14757");
-		items[1] = new ReportConfigItemBean("incomeTreatment","1");
+		items[1] = new ReportConfigItemBean("incomeTreatment",String.valueOf(getDefaultIncomeTreatment()));
 		items[2] = new ReportConfigItemBean("classificationScheme","0");
 		items[3] = new ReportConfigItemBean("dateSelector","range");
 
@@ -639,10 +688,15 @@
 
 	/**
 	 * Reselects in the grouping controller only when the stored major grouping UID differs from
-	 * the current one, passing both the stored scheme id and the major grouping id.
+	 * the current one, passing both the stored scheme id and the major grouping id. The stored
+	 * income treatment is always selected, whether or not the grouping differs.
 	 */
 	@Override
 	public void updateUIFromReportConfigItems() {
+		// Income comes first, so that anything reacting to the grouping change already finds the
+		// stored income treatment in the combo.
+		selectIncomeTreatment(getReportTypeBean().getConfigItemLong("incomeTreatment"));
+
 		if (popupMenuController.getAssetSearchMajorGrouping().getUIDAsLong() != getReportTypeBean().getConfigItemLong("majorGrouping")){
 			popupMenuController.selectMajorItem(getReportTypeBean().getConfigItemLong("classificationScheme"), getReportTypeBean().getConfigItemLong("majorGrouping"));
 		}
